The Monotonie Kreuz/Pfeil tests check that a received general schaltgrund other than the default survives only as far as the management's getter. Nothing checks that the view's own send keeps it: a view that writes the default back whenever rules are sent would pass every test. The file header already speaks of two tests that send a changed general schaltgrund and restore the default, but only one exists. Please add coverage showing that a rule edit sent from the anzeigequerschnitte keeps a received non-default schaltgrund. Every test that changes it must still restore the default afterwards.

Today the only test that touches the general schaltgrund is empfangenerAllgemeinerSchaltgrundBleibtErhalten. It fetches the management's data, sets SchaltgrundAllgemein to asp.sswSbaStau, sends it through SendeParameter and asserts that verwaltung.getSchaltgrundAllgemein() answers with that PID. In finally it reads fresh data, puts VerwaltungParaMonotonieKreuzPfeil._pidDefaultAspekt back and sends again. That proves the getter does not swap the received value for the default. It says nothing about the other direction, where the view builds a record from its tables and sends it.

This is the gap that matters. The view does two jobs: it shows the rules, and on Ok or Übernehmen it sends the whole parameter of atg.sswSbaMonotonieKreuzPfeil. SchaltgrundAllgemein sits in that same record, so every rule edit resends it. If the view sets it to the default while assembling the record, a value that another client set would be overwritten by an unrelated rule change. The getter test would stay green the whole time.

The file header already expects a second test of this kind. It says the two tests that send a changed general schaltgrund restore the default in finally, yet only one test does that. The new case makes that sentence true. I still adjust the sentence before it so it names what is now checked: the schaltgrund is kept by the management and by a send from the anzeigequerschnitte.

The new test first sends asp.sswSbaStau exactly as the existing one does. It then opens the anzeigequerschnitte with indices 0 and 1, adds one rule on the first tab, presses Alle setzen, lets the urlasser accept and presses Ok. Finally it reads SchaltgrundAllgemein from parameter(...) and expects asp.sswSbaStau. The default goes back in finally. I deliberately skip Defaultwerte, which the first test uses. Defaultwerte may well reset the general schaltgrund too, and then the test would check the wrong thing.

The tricky part is proving that the record read afterwards really is the view's send. parameter(...) probably returns the last record sent for the attribute group. Straight after the setup send, that record already carries asp.sswSbaStau. So if the view sent nothing at all, the schaltgrund assertion alone would pass. To rule that out, the test records the first tab's row count right after the add, via tabelle(fenster).getItemCount(). It then expects regeln(AQ_6029) and regeln(AQ_6052) to have that many entries. The setup record holds the management's rules from before the add, so the 6029 count there should be one lower, or the PID might be missing and regeln throws its AssertionError. That the table row count equals the number of sent rules is probably how the view works. nichtGesendeteRegelnBleibenAusDerVerwaltung already treats getItemCount as the rule count the same way.

Alle setzen is there for the same reason as in the first test. It should copy the first tab's rules to 6052, so both PIDs must carry the same count. That also covers the case where the schaltgrund is kept for one querschnitt's part of the send but the copy step rebuilds the record.

Both tests now need the same two pieces: send the management's data with a given general schaltgrund, and read it back. I factor the send into sendeSchaltgrundAllgemein(pid). It fetches the DataModel through DaVVerbindung, reads VerwaltungParaMonotonieKreuzPfeil.getInstance().getData() fresh on every call, sets the reference and sends with SendeParameter. Reading fresh each time matters for the restore. The old finally comment stresses this, and after the view test the management also holds the added rule, which the restore must not drop. A second small helper, gesendeterSchaltgrundAllgemein(), returns the PID from parameter(...). I prefer helpers over copying the eight-line send block into the new test, because a restore that drifts from the setup would silently leave a wrong default for later tests.

The attribute group name appears as a string literal in regeln and in the old test's local atg. With two helpers added it would appear four times, so I lift it into an ATG constant beside AQ_6029 and AQ_6052. Then regeln and both helpers use the constant. The lookup in regeln stays as it is: linear by PID, first match, first AnzeigeQuerschnittRegeln entry.

The existing test keeps its meaning. It still takes verwaltung from getInstance, sends asp.sswSbaStau, asserts the getter and sends the default in finally. The local DataModel, the local atg string and the hand-built sends go away because the helper now does them. Its comments are shortened to match: the send comment stays, and the finally comment still says the default goes back even if the assertion failed.

Take one example run with asp.sswSbaStau as the received value. Suppose the management holds two rules for 6029 and one for 6052 before the test. After the add, the first tab shows three rows, so anzahl is 3. With a correct view, the Ok send carries three rules for both PIDs and SchaltgrundAllgemein asp.sswSbaStau, and all three assertions pass. If the view replaced the schaltgrund with the default, the record would carry the _pidDefaultAspekt PID and the last assertion would fail with that PID in the message. If the urlasser were ignored and nothing went out, parameter(...) would still return the setup record with two and one rules, and the first count assertion would fail with 3 against 2.

Edge cases: if any assertion fails, or the view throws midway, finally still sends the default. The next test therefore starts from it, which the header promises. The window is left open in that case, just as in the other tests after a failure. The added rule stays in the management after the test. That is harmless for the others: the first test starts with Defaultwerte, nichtGesendeteRegelnBleibenAusDerVerwaltung compares relative counts, and the listener test deletes all rules before taking its baseline.

I considered a twin test on the Anlage view using Übernehmen. The rules in that record sit in a part of the structure that nothing in this file reads. I could not tell a real send from the leftover setup record there, so that test would prove nothing and I leave it out.

What the new case pins down: a received non-default general schaltgrund survives a rule send from the anzeigequerschnitte, including Alle setzen. The record examined is demonstrably the view's send, because its rule counts match the table. The default is restored afterwards. The old getter test keeps its assertion unchanged.

@@ -2,9 +2,10 @@
  * Tests the Monotonie Kreuz/Pfeil editor for anzeigequerschnitte and for the Anlage. Rule edits
  * are sent and then read back through regeln, which finds a querschnitt's WZG A rules in the sent
  * parameter by its PID. Further tests check that a refused send leaves the management unchanged,
- * that a received general schaltgrund other than the default is kept, and that adding and deleting
- * rules leaves no listeners on the table. The two tests that send a changed general schaltgrund
- * restore the default in finally, so later tests start from it.
+ * that a received general schaltgrund other than the default is kept by the management and by a
+ * send from the anzeigequerschnitte, and that adding and deleting rules leaves no listeners on the
+ * table. The two tests that send a changed general schaltgrund restore the default in finally, so
+ * later tests start from it.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.monotonieKreuzPfeil;
 
@@ -48,6 +49,9 @@
 
 	private static final String AQ_6052 = "aq.A8.6052.HFB.O";
 
+	/** Die Attributgruppe, die beide Views und die Verwaltung senden. */
+	private static final String ATG = "atg.sswSbaMonotonieKreuzPfeil";
+
 	/** Die Regeltabelle des ersten Reiters (Objekts). */
 	private static Table tabelle(final Shell fenster) {
 		return alle(alle(fenster, CompositeParameterMonotonieKreuzPfeil.class).get(0), Table.class).get(0);
@@ -57,13 +61,26 @@
 	private static Data.Array regeln(final String querschnitt) {
 		// Linear search by PID: the first match wins and its first AnzeigeQuerschnittRegeln entry
 		// is used. No match fails the test with an AssertionError that names the PID.
-		final Data.Array querschnitte = parameter("atg.sswSbaMonotonieKreuzPfeil").getArray("AnzeigeQuerschnitt");
+		final Data.Array querschnitte = parameter(ATG).getArray("AnzeigeQuerschnitt");
 		for (int i = 0; i < querschnitte.getLength(); i++) {
 			if (querschnitt.equals(querschnitte.getItem(i).getReferenceValue("AnzeigeQuerschnitt").getSystemObject().getPid())) {
 				return querschnitte.getItem(i).getArray("AnzeigeQuerschnittRegeln").getItem(0).getArray("Regeln");
 			}
 		}
 		throw new AssertionError("Nicht gesendet: " + querschnitt);
+	}
+
+	/** Sendet die frisch gelesenen Daten der Verwaltung mit dem allgemeinen Schaltgrund der PID. */
+	private static void sendeSchaltgrundAllgemein(final String pid) {
+		final DataModel model = DaVVerbindung.getInstanz().getDaVVerbindung().getDataModel();
+		final Data daten = VerwaltungParaMonotonieKreuzPfeil.getInstance().getData();
+		daten.getReferenceValue("SchaltgrundAllgemein").setSystemObject(model.getObject(pid));
+		new SendeParameter(ATG).sendeParameter(daten);
+	}
+
+	/** Der allgemeine Schaltgrund der zuletzt gesendeten Daten. */
+	private static String gesendeterSchaltgrundAllgemein() {
+		return parameter(ATG).getReferenceValue("SchaltgrundAllgemein").getSystemObject().getPid();
 	}
 
 	@Test
@@ -135,22 +152,15 @@
 	@Test
 	void empfangenerAllgemeinerSchaltgrundBleibtErhalten() {
 		final VerwaltungParaMonotonieKreuzPfeil verwaltung = VerwaltungParaMonotonieKreuzPfeil.getInstance();
-		final DataModel model = DaVVerbindung.getInstanz().getDaVVerbindung().getDataModel();
-		final String atg = "atg.sswSbaMonotonieKreuzPfeil";
-		Data daten = verwaltung.getData();
-		// Sets a schaltgrund other than the default and sends it, so the management receives it as
-		// a new record.
-		daten.getReferenceValue("SchaltgrundAllgemein").setSystemObject(model.getObject("asp.sswSbaStau"));
-		new SendeParameter(atg).sendeParameter(daten);
+		// Sends a schaltgrund other than the default, so the management receives it as a new record.
+		sendeSchaltgrundAllgemein("asp.sswSbaStau");
 		try {
 			// The getter must return the received value rather than replacing it with the default.
 			assertEquals("asp.sswSbaStau", verwaltung.getSchaltgrundAllgemein().getPid());
 		}
 		finally {
-			// Reads fresh data and sends the default back, even if the assertion failed.
-			daten = verwaltung.getData();
-			daten.getReferenceValue("SchaltgrundAllgemein").setSystemObject(model.getObject(VerwaltungParaMonotonieKreuzPfeil._pidDefaultAspekt));
-			new SendeParameter(atg).sendeParameter(daten);
+			// Sends the default back, even if the assertion failed.
+			sendeSchaltgrundAllgemein(VerwaltungParaMonotonieKreuzPfeil._pidDefaultAspekt);
 		}
 	}
 
@@ -169,4 +179,32 @@
 		assertEquals(anzahl, tabelle(fenster).getListeners(SWT.MouseDown).length);
 		druecke(fenster, "Abbrechen");
 	}
+
+	/** Ein empfangener allgemeiner Schaltgrund, der nicht der Default ist, bleibt auch beim Senden aus der View erhalten. */
+	@Test
+	void allgemeinerSchaltgrundBleibtBeimSendenDerAnzeigequerschnitteErhalten() {
+		sendeSchaltgrundAllgemein("asp.sswSbaStau");
+		try {
+			final Shell fenster = oeffneAnzeigeQuerschnitte(KENNUNG, 0, 1);
+			final Composite erster = alle(fenster, CompositeParameterMonotonieKreuzPfeil.class).get(0);
+			// One added rule without Defaultwerte, so only the received record can decide the general
+			// schaltgrund of the send.
+			druecke(erster, "Regel hinzufügen");
+			// Row count of the first tab after the add; Alle setzen copies these rows to the other tab.
+			final int anzahl = tabelle(fenster).getItemCount();
+			druecke(fenster, "Alle setzen");
+			urlasser(true);
+			druecke(fenster, "Ok");
+
+			// Both querschnitte carry the added rule, so the record read here is the view's send and
+			// not the one sent above.
+			assertEquals(anzahl, regeln(AQ_6029).getLength());
+			assertEquals(anzahl, regeln(AQ_6052).getLength());
+			assertEquals("asp.sswSbaStau", gesendeterSchaltgrundAllgemein());
+		}
+		finally {
+			// Sends the default back, even if an assertion failed.
+			sendeSchaltgrundAllgemein(VerwaltungParaMonotonieKreuzPfeil._pidDefaultAspekt);
+		}
+	}
 }
